The mine, refinery and foundry each grow an extra building when their kind is large, but the research lab ignores the flag: a large lab draws exactly like a small one, and any depth the larger piece has behind the dome stays bare pad. A large lab should get a small sample store behind the dome, with racks, a barrel of loot and a sample of the world's ore. It should be reached from inside the dome. Small labs, and large ones with no room behind the dome, should draw exactly as they do now.

The lab drawing fixes its centre with `m = p.sizeX / 2` and builds everything around (m, m): the dome, the hub, the machine row, the bench, the chest and the notes. It never asks `p.kind().large()`. The mine, refinery and foundry all read that flag and, when it is set, add a walled annex with machines and a loot barrel, and the mine's and foundry's also hold a block of ore. So a lab kind marked large gets no extra building at all. The habitat also ignores the flag, but its layout uses fixed coordinates up to x 18 and leaves no clear spare space, so I limit this work to the lab.

The lab's footprint is set by sizeX only, because the centre is (m, m) on both axes. If a large piece is deeper than it is wide, all the extra depth lies behind the dome, at z values above m plus the dome's reach. The sibling annexes also sit toward the rear of the piece: the foundry's second bay runs from z 16 to `d` and the refinery's loadout from `d - 5` to `d`. So the natural place for the lab's store is behind the dome, spanning z from m + 9 to the piece's last row. m + 8 is left as a one-block gap beyond the dome's edge at m + 7.

I do not want to assume a large lab is always deep enough. I compute `rear = p.sizeZ - 1` and draw the store only when the kind is large and `rear - (m + 9) >= 4`, so the room has at least five rows and a hollow inside its walls. If that fails, nothing new is drawn and the lab stays as it is today. I name the depth `rear` and not `d` as the other shapes do, because the dome loop declares its own `double d` inside the method, and a second `d` in the same scope would not compile.

Across x the room runs from m + 1 to m + 7. The dome already draws out to m + 7, so the store uses no column the lab does not already touch. I avoid the west side because the bench sits at m - 5. The door and corridor run at x m + 4. The machine row is drawn from m - 3 to m + 3 at z m + 5, so m + 4 is probably the first column clear of it, which keeps the passage from cutting a machine. I note that dependency in a comment beside the machine row so a later change to its span does not silently block the corridor.

For the corridor I reuse `tube`, as the habitat does between its modules. The tube runs along z from m + 7 to z0 at x m + 4. I call it after `WorksKit.walls`, so its air middle opens the store's wall at z0 as well as the door the `door(at, z0)` predicate already leaves. I start the tube just outside the dome and do not run it through the shell. Its side walls at x m + 3 and m + 5 would otherwise land inside the dome, and at z m + 5 the m + 3 side would overwrite the last machine. Instead I clear a two-high gap through the shell with `p.fill` at x m + 4, z m + 5 to m + 6, y g + 1 to g + 2. By my reckoning of the dome's rings, the shell at that column lies at those two rows in its lower courses. The glass at g + 3, if it survived the noise, stays as a lintel, which matches the two-high doors elsewhere in the file.

Inside the room the layout follows the other annexes. The walls are four high with keep 0.45, and the roof sits one above at g + 5 over the inner rectangle, the way the mine's office pairs height 4 with g + 5. Machines run along the back wall at `rear - 1`. A trim shelf runs down the west side with the ore sample on it, a loot barrel stands by the door, and a light is set into the roof at the middle row. The salts run 284 to 286, after the 283 the lab's debris uses, so no noise pattern is shared with an existing call.

The drawing sits in its own private method, `store`, called from `lab` just before the debris, as each sibling annex is drawn before its shape's final scatter. The class comment gains a sentence about the large variants, so it no longer reads as if only the five base layouts exist.

As an example, take a lab with sizeX 15 and sizeZ 15. Then m is 7 and rear is 14, and 14 − 16 = −2 fails the test, so the output is unchanged whether or not the kind is large. For a hypothetical large lab with sizeX 15 and sizeZ 25, rear is 24 and 24 − 16 = 8 passes. The store's walls run from x 8 to 14 and z 16 to 24, with the door at (11, 16), a corridor from z 14 to 16, and a cut through the shell at (11, g + 1..g + 2, 12..13). The barrel lands at (13, g + 1, 17), the sample at (9, g + 2, 17) and the light at (11, g + 5, 20). For a small lab kind nothing changes, because `large()` is false.

No caller changes. `draw` still dispatches LAB to `lab` with the same arguments, and the IllegalStateException text for other shapes is untouched. A test should pin three cases. A small lab draws identically to today. A large lab of equal width and depth also draws identically. A large deep lab has air at (m + 4, g + 1, m + 5) and at the store's door, and a barrel at (m + 6, g + 1, m + 10).

@@ -11,6 +11,8 @@
 /**
  * Draws the habitat, the mine, the refinery, the foundry and the research
  * lab: floor, walls, roof, services, scatter, and a broken machine in each.
+ * Large mines, refineries and foundries grow an extra building; a large lab
+ * grows a sample store behind its dome when the piece runs deep enough.
  */
 final class WorldWorks
 {
@@ -425,6 +427,10 @@
 	{
 		int g = p.kind().sink;
 		int m = p.sizeX / 2;
+		int rear = p.sizeZ - 1;
+		// The store stands behind the dome, from z m + 9 back, so it is drawn only when the piece
+		// leaves it at least five rows there.
+		boolean annex = p.kind().large() && rear - (m + 9) >= 4;
 		WorksKit.pad(p, level, chunk, c);
 
 		// the observation dome, narrowing as it rises
@@ -467,7 +473,8 @@
 		p.put(level, chunk, m, g + 2, m, t.hull());
 		p.put(level, chunk, m, g + 7, m, c.light());
 
-		// the benches around it: machines on one side, the bench on the other
+		// the benches around it: machines on one side, the bench on the other. The row ends at
+		// x m + 3; the large lab's store corridor passes just east of it, at m + 4.
 		WorksKit.machines(p, level, chunk, m - 3, m + 3, g + 1, m + 5, t, 282);
 		p.fill(level, chunk, m - 5, g + 1, m - 2, m - 5, g + 1, m + 2, c.trim());
 		p.put(level, chunk, m - 5, g + 2, m - 1, WorksKit.s(Blocks.BREWING_STAND));
@@ -477,10 +484,44 @@
 		WorksKit.notes(p, level, chunk, m - 3, g + 1, m + 3, Direction.NORTH,
 				m + 3, g + 1, m - 3, Direction.SOUTH);
 
+		if (annex)
+			// -- the large lab grows a sample store behind the dome --
+			store(p, level, chunk, m, rear, g, c, t, ore);
+
 		// the shards, scattered inside the dome
 		WorksKit.debris(p, level, chunk, c.glass(), 6, g, 283);
 	}
 
+	/**
+	 * The large lab's sample store: a walled room behind the dome, reached by a corridor from a
+	 * gap cut in the back of the dome's shell.
+	 */
+	private static void store(FerrantWorks.Piece p, WorldGenLevel level, BoundingBox chunk,
+			int m, int rear, int g, WorksKit.Stock c, TierPalette.Palette t, BlockState ore)
+	{
+		// The room spans x m + 1 to m + 7, the span the dome already reaches, and starts one row
+		// clear of the dome's back edge at m + 7.
+		int x0 = m + 1;
+		int x1 = m + 7;
+		int z0 = m + 9;
+		int at = m + 4; // the corridor's middle, just east of the machine row
+		WorksKit.walls(p, level, chunk, x0, z0, x1, rear, g, 4, c, 0.45, 284,
+				WorksKit.door(at, z0));
+		WorksKit.roof(p, level, chunk, x0 + 1, z0 + 1, x1 - 1, rear - 1, g + 5, c.wall(), 0.6, 285);
+		// Drawn after the walls, the corridor's air middle runs into the door. It starts at z m + 7,
+		// just outside the dome; the shell at z m + 5 and m + 6 is cut by hand, two high, so the
+		// corridor's side walls do not land inside the dome.
+		tube(p, level, chunk, false, m + 7, z0, at, g, c);
+		p.fill(level, chunk, at, g + 1, m + 5, at, g + 2, m + 6, WorksKit.CAVE_AIR);
+
+		// the racks along the back wall, the samples on a shelf, the stores by the door
+		WorksKit.machines(p, level, chunk, x0 + 1, x1 - 1, g + 1, rear - 1, t, 286);
+		p.fill(level, chunk, x0 + 1, g + 1, z0 + 1, x0 + 1, g + 1, rear - 2, c.trim());
+		p.put(level, chunk, x0 + 1, g + 2, z0 + 1, ore);
+		p.barrel(level, chunk, x1 - 1, g + 1, z0 + 1, WorksKit.loot(p));
+		p.put(level, chunk, at, g + 5, (z0 + rear) / 2, c.light());
+	}
+
 	private WorldWorks()
 	{
 	}
